The row's label styling for the remove checkbox is only applied when the checkbox actually toggles. When the adapter binds a row whose checkbox is already checked, nothing restyles the labels, so they can be out of step with the box. The adapter needs a way to apply the checked or unchecked styling on its own, without logging or reporting.

Today onCheckedChanged both restyles the row and does side effects. On check it logs "Select_remove_item", sets thirdLabel to textColorPrimary, sets ninthLabel to the whyremove string with the "#33d3d3d3" background, and may call updateProductQuantity. On uncheck it sets colorAccent, the reason string and grey200, and may report again. The styling lives only inside these branches. A caller that wants the labels to match a checkbox state it sets silently, for example while rebinding a recycled row, has two bad choices. It can copy the styling, or it can fire the listener, which would log an analytics event and send a quantity to RemoveItemsV2Activity that nobody asked for.

I want to move the styling into one public method on this listener that takes the checked state and only touches the two labels. onCheckedChanged then calls it in each branch, in the same spot the inline styling sits now. The check path still logs first and styles second, and the report calls stay exactly where they are. I prefer this to putting a static helper in the adapter, because the listener already holds the context and holder that the styling needs. Each row already builds its own listener, so the adapter can call the method on that listener right after it attaches it.

Behaviour through the listener does not change. With quantity 3, checking still logs, styles the row as "whyremove" on the light grey and calls updateProductQuantity(position, 3, 0, resp, sku). Unchecking still styles "reason" on grey200 and makes no call. With quantity 0, checking styles the row and reports nothing, and unchecking styles it and reports with rowIndex, as before. Calling the new method directly with true produces the same label state as a check but makes no logging call and never reaches the activity. That stays true even when the host is null.

A test should check that calling the method with false after true restores colorAccent, the reason text and grey200. It should also check that the method never calls SharedHelpers.logEventWithMask or updateProductQuantity. Wiring the adapter's bind code to the method is probably a separate step.

@@ -52,6 +52,24 @@
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * Styles the row's labels for the given checked state without logging an event or reporting
+     * to the activity, so a row bound with its checkbox already set can match it.
+     */
+    public void applyLabelStyle(boolean checked) {
+        TextView thirdLabel = (TextView) this.holder.binding.thirdLabel;
+        TextView ninthLabel = (TextView) this.holder.binding.ninthLabel;
+        if (checked) {
+            thirdLabel.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
+            ninthLabel.setText(this.context.getString(R.string.whyremove));
+            ninthLabel.setBackgroundColor(Color.parseColor("#33d3d3d3"));
+        } else {
+            thirdLabel.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
+            ninthLabel.setText(this.context.getString(R.string.reason));
+            ninthLabel.setBackgroundColor(ContextCompat.getColor(this.context, R.color.grey200));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // ✅ Cast dari Object ke Activity
@@ -66,11 +84,7 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            ((TextView) this.holder.binding.thirdLabel).setTextColor(
-                    ContextCompat.getColor(this.context, R.color.textColorPrimary));
-            ((TextView) this.holder.binding.ninthLabel).setText(
-                    this.context.getString(R.string.whyremove));
-            ((TextView) this.holder.binding.ninthLabel).setBackgroundColor(Color.parseColor("#33d3d3d3"));
+            applyLabelStyle(true);
 
 
             // Checking reports only a positive quantity and passes 0 as the third argument. For
@@ -80,12 +94,7 @@
                 activity.updateProductQuantity(this.position, this.quantity, 0, this.resp, this.sku);
             }
         } else {
-            ((TextView) this.holder.binding.thirdLabel).setTextColor(
-                    ContextCompat.getColor(this.context, R.color.colorAccent));
-            ((TextView) this.holder.binding.ninthLabel).setText(
-                    this.context.getString(R.string.reason));
-            int grayBackground = ContextCompat.getColor(this.context, R.color.grey200);
-            ((TextView) this.holder.binding.ninthLabel).setBackgroundColor(grayBackground);
+            applyLabelStyle(false);
             // Unchecking reports only when quantity is 0, and then passes rowIndex as the third
             // argument. With quantity 3, an uncheck changes the labels but makes no call.
             if (this.quantity == 0 && activity != null) {
